The request-body builder is hard to maintain. For each queued entry, every text field repeats the same null check, "]]>" escaping, GBK encoding and CDATA wrapping as its own hand-written block. Local variables inside the loop also shadow the request-level limit, appName and returnStr fields. The URL builder carries a flag that never changes the outcome. Adding a field or changing how one is wrapped means touching many near-identical places and risks one of them drifting. I want this code restructured so each field is declared once by name and encoding, with byte-for-byte identical output.

getParamsString writes three kinds of text. First come the form pairs returnType, return, an optional limit and an optional appName. Then, when the params list is non-empty, comes a paramXml value: a GBK-declared document with one param element per non-null entry. Inside each param element there are eleven fields. Eight of them (title, content, limit, conFormat, keyword, additional, appName, return) go through the same steps: read the getter, skip on null, run format, URL-encode as GBK, then wrap in an element with a CDATA body. Each of those eight is a separate four-to-six-line block. The only thing that differs between them is the element name and the getter.

That repetition is the core awkwardness. If someone adds a field to PickaxParam, they have to copy a block and edit two element names plus the getter. Nothing ties the opening and closing tag together, so a typo yields malformed XML that the server has to cope with. The blocks also declare locals named limit, appName and returnStr, which shadow fields of the same names on this class. The existing comment has to warn about that, which is a sign the code is fighting its reader.

regTime and deployTime form a second, smaller pattern: a CDATA element whose body goes in untouched. id is a third case, a plain element with no CDATA at all. Those differences are deliberate, or at least part of what the server already receives, so they must survive exactly.

getUrlString has its own leftover. It declares a boolean start set to false, tests !start before appending "&", and then sets start back to false. The flag can never be true, so the "&" is always written. The method therefore always produces the URL, a '?' unless one is already there, then, when appName is non-blank, "&appName=", the value and a trailing "&". The flag reads as if it guards against a leading ampersand, but it does not. A reader could reasonably "fix" it and change the URL the server sees. Making the real behaviour explicit is safer than leaving a misleading guard.

My plan is to pull the per-field work into a few small private helpers that sit next to format, which is already the file's single escaping helper.

One helper writes a CDATA element given a name and a finished body. It opens the element, writes the CDATA prefix, the body and the CDATA suffix, then closes the element with the same name. The tag name is then written from one string in both places.

A second helper takes a name and a raw value. It does nothing for null, and otherwise passes format(value), GBK URL-encoded, to the first helper. A third helper passes the raw value straight through for regTime and deployTime.

A fourth helper writes one whole param element. It keeps id as the plain element it is today and then lists the fields one line each, in the current order. The loop in getParamsString then shrinks to a null check and a call.

I considered a table of name/getter pairs iterated in a loop. Without lambdas in the style this file uses, that would need an interface and eleven anonymous classes, which is more code than the repetition it replaces. One call line per field is as declarative as the language level here comfortably allows, and it keeps each field greppable by its element name.

I also considered going further and encoding id, regTime and deployTime, or URL-encoding the XML markup. Either would change the bytes the server receives. For a regTime such as "2010-01-01 12:00", encoding would turn the space into '+' and the colon into %3A, and a server parsing that timestamp would probably break. That is a protocol change, not a restructuring, so it stays out. The same goes for sending conFormat, func or categoryId from the request level. They are stored but never written today, and starting to send them would be a behaviour change nobody has asked for.

Ordering matters because the body is compared as text. The field calls must follow the present sequence: id, title, content, limit, conFormat, keyword, additional, appName, return, regTime, deployTime. Null entries in the list are still skipped, and a null or empty list still writes no paramXml pair at all. The "&paramXml=" prefix, the XML declaration and the params wrapper stay in getParamsString, around the loop. That keeps the top-level shape of the body readable in one place.

Here is a concrete case. A PickaxParams with returnType xml and returnStr "tags" holds one entry, with id "7", title "a b" and content "x]]>y", and everything else null. Today that yields "returnType=xml&return=tags&paramXml=", the XML declaration, then "<params><param><id>7</id><title><![CDATA[a+b]]></title><content><![CDATA[" followed by the GBK URL-encoding of "x]]]]><![CDATA[>y", then "]]></content></param></params>". Under the new structure, appendEncoded produces the title and content elements from the same format-then-encode steps, and appendCdata assembles the identical tag text. The string comes out the same character for character. With no entries, the body stays "returnType=xml&return=tags", as the existing test with a blank limit already checks.

For getUrlString, suppose the url is "site" and appName is "bbs". The present code gives "site?&appName=bbs&". If the url is "site?" and appName is null, it gives "site?". After dropping the flag, the first case still appends "&appName=bbs&" after the '?', and the second still stops after the url. I will write a short comment stating that the pair is always opened and closed with '&', so the odd-looking "?&" is visibly intentional rather than accidental.

The helpers throw UnsupportedEncodingException where URLEncoder is involved, just as getParamsString already declares, so no caller sees a new checked exception. PickaxClient calls getParamsString and getUrlString in several paths, and both signatures stay package-private with the same return types. The comment on format gains a sentence saying where it is now applied. The comment explaining the shadowed locals disappears with the locals. The explanation of why encoded CDATA bodies can never contain a raw "]]>" moves onto the encoding helper, where it still holds.

A test should pin the full body for an entry with every field set, plus one with a mix of nulls. That proves the order, the raw versus encoded treatment of id, regTime and deployTime, and the skipping of null fields. It should also cover a list containing a null entry, and both getUrlString cases above.

@@ -105,30 +105,78 @@
      */
     String getUrlString(String url) throws Exception {
         StringBuilder requestStr = new StringBuilder(url);
-        boolean start = false;
         // A '?' is appended unless the url already ends with one.
         if (!url.endsWith("?")) {
             requestStr.append("?");
-        } 
+        }
+        // The appName pair is always opened and closed with '&', so "site" with appName "bbs"
+        // gives "site?&appName=bbs&".
         if (appName != null && appName.trim().length() > 0) {
-            if (!start) {
-                requestStr.append("&");
-            }
-            requestStr.append("appName=").append(appName).append("&");
-            start = false;
+            requestStr.append("&appName=").append(appName).append("&");
         }
         return requestStr.toString();
     }
 
     /**
      * Replaces every "]]>" with "]]]]><![CDATA[>", so "a]]>b" becomes "a]]]]><![CDATA[>b", which
-     * reads back as "a]]>b" inside CDATA. null is returned as is.
+     * reads back as "a]]>b" inside CDATA. null is returned as is. Applied by appendEncoded before
+     * URL encoding.
      */
     private String format(String str) {
         if (str == null) {
             return str;
         }
         return str.replaceAll("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Writes one param element: id as a plain element, then each non-null field as a CDATA element,
+     * in a fixed order.
+     */
+    private void appendParam(StringBuilder requestStr, PickaxParam param) throws UnsupportedEncodingException {
+        requestStr.append("<param>");
+        String id = param.getId();
+        if (id != null) {
+            requestStr.append("<id>").append(id).append("</id>");
+        }
+        appendEncoded(requestStr, "title", param.getTitle());
+        appendEncoded(requestStr, "content", param.getContent());
+        appendEncoded(requestStr, "limit", param.getLimit());
+        appendEncoded(requestStr, "conFormat", param.getConFormat());
+        appendEncoded(requestStr, "keyword", param.getKeyword());
+        appendEncoded(requestStr, "additional", param.getAdditional());
+        appendEncoded(requestStr, "appName", param.getAppName());
+        appendEncoded(requestStr, "return", param.getReturn());
+        // regTime and deployTime, like id, are appended as given, without format or URL encoding.
+        appendRaw(requestStr, "regTime", param.getRegTime());
+        appendRaw(requestStr, "deployTime", param.getDeployTime());
+        requestStr.append("</param>");
+    }
+
+    /**
+     * Skips null; otherwise runs the value through format and then URL-encodes it as GBK. The
+     * result holds only letters, digits, '.', '-', '*', '_', '+' and %XX escapes, so the CDATA body
+     * never contains a raw "]]>" (for example, a space becomes '+').
+     */
+    private void appendEncoded(StringBuilder requestStr, String name, String value)
+                    throws UnsupportedEncodingException {
+        if (value != null) {
+            appendCdata(requestStr, name, URLEncoder.encode(format(value), "gbk"));
+        }
+    }
+
+    /**
+     * Skips null; otherwise writes the value into the CDATA body unchanged.
+     */
+    private void appendRaw(StringBuilder requestStr, String name, String value) {
+        if (value != null) {
+            appendCdata(requestStr, name, value);
+        }
+    }
+
+    private void appendCdata(StringBuilder requestStr, String name, String body) {
+        requestStr.append("<").append(name).append("><![CDATA[").append(body).append("]]></").append(name)
+                        .append(">");
     }
 
     /**
@@ -147,8 +195,8 @@
         if (this.appName != null && this.appName.trim().length() > 0) {
         	requestStr.append("&appName=").append(this.appName);
         }
-        // The XML markup itself is appended unencoded; only the CDATA bodies below pass through
-        // URLEncoder.
+        // The XML markup itself is appended unencoded; only the CDATA bodies written by
+        // appendEncoded pass through URLEncoder.
         if (params != null && params.size() > 0) {
             requestStr.append("&paramXml=");
             requestStr.append("<?xml version=\"1.0\" encoding=\"gbk\"?>");
@@ -156,69 +204,7 @@
             for (int i = 0; i < params.size(); i++) {
                 PickaxParam param = params.get(i);
                 if (param != null) {
-                    requestStr.append("<param>");
-                    String id = param.getId();
-                    if (id != null) {
-                        requestStr.append("<id>").append(id).append("</id>");
-                    }
-                    String title = param.getTitle();
-                    if (title != null) {
-                        // Each text field is first run through format and then URL-encoded as GBK.
-                        // The result holds only letters, digits, '.', '-', '*', '_', '+' and %XX
-                        // escapes, so the CDATA body never contains a raw "]]>" (for example, a
-                        // space becomes '+').
-                        requestStr.append("<title><![CDATA[").append(URLEncoder.encode(format(title), "gbk")).append(
-                                        "]]></title>");
-                    }
-                    String content = param.getContent();
-                    if (content != null) {
-                        requestStr.append("<content><![CDATA[").append(URLEncoder.encode(format(content), "gbk"))
-                                        .append("]]></content>");
-                    }
-                    // These local names shadow the fields: limit, appName and returnStr here are
-                    // the entry's own values, not the request-level ones written above.
-                    String limit = param.getLimit();
-                    if (limit != null) {
-                        requestStr.append("<limit><![CDATA[").append(URLEncoder.encode(format(limit), "gbk"))
-                                        .append("]]></limit>");
-                    }
-                    String conFormat = param.getConFormat();
-                    if (conFormat != null) {
-                        requestStr.append("<conFormat><![CDATA[").append(
-                                        URLEncoder.encode(format(conFormat), "gbk")).append("]]></conFormat>");
-                    }
-                    String keyword = param.getKeyword();
-                    if (keyword != null) {
-                        requestStr.append("<keyword><![CDATA[").append(URLEncoder.encode(format(keyword), "gbk"))
-                                        .append("]]></keyword>");
-                    }
-                    String additional = param.getAdditional();
-                    if (additional != null) {
-                        requestStr.append("<additional><![CDATA[").append(
-                                        URLEncoder.encode(format(additional), "gbk")).append(
-                                        "]]></additional>");
-                    }
-                    String appName = param.getAppName();
-                    if (appName != null) {
-                        requestStr.append("<appName><![CDATA[").append(URLEncoder.encode(format(appName), "gbk"))
-                                        .append("]]></appName>");
-                    }
-                    String returnStr = param.getReturn();
-                    if (returnStr != null) {
-                        requestStr.append("<return><![CDATA[").append(URLEncoder.encode(format(returnStr), "gbk"))
-                                        .append("]]></return>");
-                    }
-                    // regTime and deployTime, like id, are appended as given, without format or
-                    // URL encoding.
-                    String regTime = param.getRegTime();
-                    if (regTime != null) {
-                        requestStr.append("<regTime><![CDATA[").append(regTime).append("]]></regTime>");
-                    }
-                    String deployTime = param.getDeployTime();
-                    if (deployTime != null) {
-                        requestStr.append("<deployTime><![CDATA[").append(deployTime).append("]]></deployTime>");
-                    }
-                    requestStr.append("</param>");
+                    appendParam(requestStr, param);
                 }
             }
             requestStr.append("</params>");
